The preference row copes badly with "no value" inputs. If a row's secondary line is given a null, empty or whitespace-only text, the line stays on screen as a blank gap under the main text. If the main text is set from a resource id of 0, which callers often use to mean "nothing", the row throws a resource-not-found error and crashes the screen. Rows without a description should collapse cleanly, a description set later should bring the line back, and a 0 resource id should simply clear the text. Rows that set real text must look exactly as they do now.

The row binds two text views after construction. The `setBody` setter writes into `binding.title`, which is the secondary, descriptive line; the settings screen passes strings such as "修改密码、修改手机号" there. `setText` writes into `binding.valueTxt`, the main label. Both setters hand their argument straight to the view. The constructor comment already guarantees that `binding` is non-null once construction succeeds, so the setters have no construction gap to worry about. The weak spot is the argument values themselves.

The first gap is in `setBody`. Passing null or "" to a TextView clears its text, but the view stays VISIBLE. An empty wrap-content TextView still measures one line of height plus its padding, so the row keeps a blank band where the description would be. A row that has no description, or whose description comes from data that turned out empty, therefore looks misaligned next to rows that have one. Whitespace-only strings such as "  " are worse: they look empty but count as text. I want null, empty and blank input to clear the line and set it to GONE. I want any real text to set it and make it VISIBLE again, so that a row can go back and forth as data changes.

The second gap is `setText(@StringRes int resId)`. TextView resolves the id through the context's resources, and an id of 0 never resolves, so `Resources.NotFoundException` comes out of a plain setter call. Zero is the usual "no resource" value in Android code, for example an unset field or an optional string picked by a condition. Treating 0 as "clear the main text" fits how the rest of the row handles missing input. A non-zero id that really does not exist is a programming error, and I leave it to fail as it does today. Catching the exception would hide typos in resource references.

There are other ways to do this. I could hide the secondary line in the constructor until `setBody` is called. But the layout may show something in that view by default, and rows that never call `setBody` would change how they look, which the task does not ask for. So the visibility decision sits only in `setBody`. I also considered letting the main label collapse on empty text. But `valueTxt` is the row's title, and hiding it would leave a row with only a chevron. Clearing it is enough, so `setText(String)` stays as it is. A null there already clears the view.

For the blank check I use a small private static helper that tests for null and for `trim().isEmpty()`. That needs nothing beyond the standard library, and it keeps `setBody` readable. I annotate the `setBody` parameter and the helper parameter with `@Nullable` from androidx.annotation, which the file already uses for `@StringRes`. That needs one new import. It changes no signature in a way callers notice, because a String parameter stays a String parameter.

Here is the first example. With `setBody("")`, today the title view ends up with empty text and VISIBLE, and it keeps its line height. After the change it has empty text and is GONE. A later `setBody("头像、昵称、邮箱、性别、生日")` sets that text and makes the view VISIBLE. Today the same call sets the text and leaves visibility untouched, which is probably already VISIBLE, so the settings screen looks the same.

The second example is `setText(0)`. Today it throws `Resources.NotFoundException` from the resource lookup. After the change the main label holds "" and the call returns normally. `setText(R.string.home_my_info)` keeps going through the normal resource path and shows the same string as before.

The class header comment describes what the setters do, so it gains a sentence about the new handling of empty input. Each changed setter gets a short Javadoc so the rules are stated where callers look. Nothing in the constructor changes: the missing-view exception, its message and the chevron image all stay as they are. The binding field stays public with the same type, so code that reads `binding` directly is unaffected.

A test should pin down several things. `setBody` with null, "", and "   " each leaves the title view GONE and empty. A following non-blank `setBody` restores VISIBLE with the exact text. `setText(0)` leaves the main label empty without throwing. A valid string resource still resolves. A non-zero bogus id still throws, so the deliberate limit of the 0 handling stays visible.

@@ -2,7 +2,8 @@
  * Preference-style row that inflates its own layout, binds a text body, an icon and a title, and
  * shows a chevron icon. The constructor chain ends in the three-argument form, which builds
  * binding. The setters then write straight into the bound views, so they depend on construction
- * having succeeded.
+ * having succeeded. A null, empty or blank body hides the secondary line instead of leaving an
+ * empty gap, and a string resource id of 0 clears the main text instead of failing the lookup.
  */
 package com.evdaria.shared.ui.diy;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,15 +65,38 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
-  public void setBody(String text) {
+  /**
+   * Sets the secondary line of the row. Null, empty or blank text clears the line and hides it so
+   * the row does not keep an empty line of space; any other text shows the line again.
+   */
+  public void setBody(@Nullable String text) {
+    if (isBlank(text)) {
+      binding.title.setText("");
+      binding.title.setVisibility(View.GONE);
+      return;
+    }
     binding.title.setText(text);
+    binding.title.setVisibility(View.VISIBLE);
   }
 
   public void setText(String text) {
     binding.valueTxt.setText(text);
   }
 
+  /**
+   * Sets the main text from a string resource. A resId of 0 means "no text" and clears the view
+   * instead of failing the resource lookup; any other id is resolved as before.
+   */
   public void setText(@StringRes int resId) {
+    if (resId == 0) {
+      binding.valueTxt.setText("");
+      return;
+    }
     binding.valueTxt.setText(resId);
   }
+
+  // Whitespace-only text counts as empty, since it would show nothing but still take up a line.
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
